The engine's idea of our own camera drifts from the real stream. Starting or accepting a call records on our own profile whether the camera came up. Turning the camera on or off later through enableCamera never touches that record, so the session can still claim a running camera after it has been stopped.

The local frame processor has a related gap. It can only be attached to a stream that already exists: setting it before a call throws, and a stream made for a later call never receives it. Every camera path should keep both in step.

There are four places where the engine learns the outcome of a camera start: the StartCameraCallback passed to startCall in onStartCall, the one passed to acceptCall in accept, and the IRCRTCResultDataCallback inside enableCamera(boolean, RCCallIWCamera). The fourth is the early return in enableCamera when there is no default stream. The start and accept callbacks each set the flag on our own RCCallIWUserProfileImpl with setEnableCamera and then call onEnableCamera. The enableCamera callbacks only call onEnableCamera, and the javadoc on that method says so outright: neither path updates our own profile's camera flag. The disable branch just calls stopCamera and returns.

This leaves the stored session's "mine" profile saying the camera is on after the app has turned it off with enableCamera(false). Anything that reads that profile, such as a UI that draws our own tile from the session, will show stale state. The reverse also happens. If the camera failed at call start and the app later turns it on with enableCamera(true), the flag stays false even though onEnableCamera(FRONT, true) was delivered.

The frame listener has a similar split. setLocalVideoProcessedListener reaches into RCRTCEngine.getInstance().getDefaultVideoStream() and calls setVideoFrameListener on it directly. Before a call the default stream is null, so the call throws a NullPointerException. The app has to wait until the camera is running to install its processor, and there is no callback that tells it exactly when the stream exists apart from onEnableCamera. Also, nothing in the engine remembers the listener. If the SDK builds a fresh camera stream for the next call, which is probably the case, the processor is silently gone.

Both problems have the same root. There is no single place where "our camera just started" or "our camera just failed" is handled. Each callback repeats its own small copy of the bookkeeping, and the copies have drifted apart. I want one private helper that every camera outcome goes through. It takes our own profile, which may be null, the camera, and the enabled flag. It records the flag on the profile when there is one, installs the remembered frame listener after a successful start, and then reports onEnableCamera. The order matches what the start path already does: profile first, then the app. An app reacting to onEnableCamera therefore sees a consistent profile and a stream that already has its processor.

The profile argument is explicit rather than read from the callSession field, and that matters for onStartCall. There the new session is only stored in callSession after startCall returns a non-empty call id, while the camera callback can fire at any time. The captured local mine is the right profile, and it is what gets passed. In accept, the existing code already works from a local copy of the session and casts getMine() to RCCallIWUserProfileImpl. I keep that cast and only hand the result to the helper. For enableCamera, which has no session of its own, I add a small lookup that returns the stored session's mine as RCCallIWUserProfileImpl, or null when no session is stored or the profile is some other implementation. I resolve it once at the start of enableCamera, the same way accept takes its local copy. The callbacks then update the session that was current when the app asked, even if the field changes before the camera answers.

The disable branch keeps its current contract: stopCamera and no callback. I do not want to start emitting onEnableCamera(NONE, false) there, because the app would see a new event it never had before. It does now set our profile's flag to false, since that is simply the truth after stopCamera. The no-stream early return already reports onEnableCamera(NONE, false) for both enable and disable requests. It now goes through the helper too, so the profile also reads false there. That is accurate either way: without a stream nothing is capturing. The startCamera failure path does the same, which matches how the start and accept onError handlers already treat a failed camera.

For the frame processor, the engine gains a field that remembers the listener given to setLocalVideoProcessedListener. Installing it on a stream moves into a helper that ignores a null stream. With a remembered listener, the helper wraps it in the same IRCRTCVideoOutputFrameListener conversion through ConvertUtils.toVideoFrame that exists today. With none, it clears the stream's listener. setLocalVideoProcessedListener stores the value and then applies it to the current default stream when one exists. When the stream is null, it logs and returns instead of throwing. The camera-start helper applies the remembered listener to the default stream after each successful start, but only when a listener is actually remembered. That way it never clears a frame listener on a new stream for no reason.

I considered simply null-checking the stream inside setLocalVideoProcessedListener and leaving it there. That removes the crash but keeps the surprising behaviour: a processor set early would be dropped without a word, and a processor set in one call would be missing in the next. I also considered re-applying in switchCamera. A switch keeps the same stream object, though, so the listener already set on it stays in place and nothing is gained.

Take enableCamera(false) during a call whose own profile was marked on at call start. Today the stream stops, the profile still says enableCamera is true, and no event is sent. With the new lines the stream stops, the profile says false, and still no event is sent. Now take setLocalVideoProcessedListener(l) before startCall, while getDefaultVideoStream() returns null. Today that throws a NullPointerException. With the new lines the call logs, remembers l and returns. When startCall's onDone(true) fires, the helper marks mine as having its camera on, installs l's wrapper on the new default stream, and calls onEnableCamera(FRONT, true).

Clearing has an edge of its own. setLocalVideoProcessedListener(null) forgets the listener and, when a stream exists, removes its frame listener exactly as it does now. With no stream it just forgets. Later camera starts then install nothing, because the camera-start path skips a null listener. clearData does not forget the frame listener. It is an app-level setting like the beauty options, and keeping it across calls is the point of remembering it.

Several comments need mending. The enableCamera javadoc must stop saying the profile flag is left alone, and the start callback's comment should describe the shared handling. The setLocalVideoProcessedListener doc should say the listener is remembered and installed again on every successful camera start. The accept callbacks keep their comment about the cast, since that assumption is unchanged.

Public signatures stay as they are. The existing usages, such as enableMicrophone, switchCamera, currentCamera and hangup, compile and behave as before. currentCamera and isEnableCamera still read the stream directly, so they are unaffected. The threads on which the callbacks run are also unchanged: the profile flag is written from the same SDK callback threads as before.

A test should pin down these points. First, enableCamera(true) followed by a successful start sets the stored mine's camera flag to true, and enableCamera(false) sets it back to false without an onEnableCamera event. Second, with no default stream, setLocalVideoProcessedListener does not throw, and after a simulated successful camera start the stream has the processor attached. Third, setting null before a start leaves the new stream without one.

@@ -105,6 +105,12 @@
      * Gate for setBeautyFilter. Only setBeautyOption sets it and resetBeauty clears it.
      */
     private boolean beautyEnable = false;
+    /**
+     * The local frame processor last passed to setLocalVideoProcessedListener. It is kept here so
+     * that it can be installed on the default camera stream each time the camera starts, including
+     * streams created after the listener was set. clearData does not forget it.
+     */
+    private RCCallIWOnWritableVideoFrameListener localVideoFrameListener;
 
     public static RCCallIWEngine getInstance() {
         return RCCallIWEngineHolder.sInstance;
@@ -327,17 +333,16 @@
                 new StartCameraCallback() {
                     @Override
                     public void onDone(boolean frontCamera) {
-                        // Records on our own profile that the camera is on before the app is told
-                        // which camera opened.
-                        mine.setEnableCamera(true);
+                        // Records on our own profile that the camera is on and installs any local
+                        // frame listener before the app is told which camera opened. The captured
+                        // profile is used because callSession may not hold the new session yet.
                         RCCallIWCamera camera = frontCamera ? RCCallIWCamera.FRONT : RCCallIWCamera.BACK;
-                        getEngineListener().onEnableCamera(camera, true);
+                        onLocalCameraResult(mine, camera, true);
                     }
 
                     @Override
                     public void onError(int code) {
-                        mine.setEnableCamera(false);
-                        getEngineListener().onEnableCamera(RCCallIWCamera.NONE, false);
+                        onLocalCameraResult(mine, RCCallIWCamera.NONE, false);
                     }
                 }
         );
@@ -389,15 +394,13 @@
                         // The cast relies on sessions made here always holding
                         // RCCallIWUserProfileImpl as mine.
                         RCCallIWUserProfileImpl mine = (RCCallIWUserProfileImpl) callSession.getMine();
-                        mine.setEnableCamera(true);
-                        getEngineListener().onEnableCamera(camera, true);
+                        onLocalCameraResult(mine, camera, true);
                     }
 
                     @Override
                     public void onError(int code) {
                         RCCallIWUserProfileImpl mine = (RCCallIWUserProfileImpl) callSession.getMine();
-                        mine.setEnableCamera(false);
-                        getEngineListener().onEnableCamera(RCCallIWCamera.NONE, false);
+                        onLocalCameraResult(mine, RCCallIWCamera.NONE, false);
                     }
                 });
     }
@@ -448,28 +451,35 @@
 
     /**
      * Works on the RTC engine's default camera stream. Disabling stops capture without any
-     * callback, while enabling reports its result through onEnableCamera. Unlike the start and
-     * accept callbacks, neither path updates our own profile's camera flag.
+     * callback, while enabling reports its result through onEnableCamera. Like the start and
+     * accept callbacks, every path keeps the camera flag of our own profile in the stored session
+     * in step with the stream, and a successful start installs the local frame listener.
      */
     public void enableCamera(boolean enabled, RCCallIWCamera camera) {
         FinLog.d(TAG, "[enableCamera] ==> enable:"+enabled+",camera:"+camera);
+        // Resolved once, so the callbacks update the session that was current when the app asked.
+        final RCCallIWUserProfileImpl mine = currentMine();
         RCRTCCameraOutputStream defaultVideoStream = RCRTCEngine.getInstance().getDefaultVideoStream();
         // With no stream, failure is reported even when the caller asked to disable the camera.
         if (defaultVideoStream == null) {
             FinLog.e(TAG, "[enableCamera] ==>  defaultVideoStream is null");
-            getEngineListener().onEnableCamera(RCCallIWCamera.NONE, false);
+            onLocalCameraResult(mine, RCCallIWCamera.NONE, false);
             return;
         }
         if (!enabled) {
             // 停止实时输入的摄像头输入
             defaultVideoStream.stopCamera();
+            // No callback is sent, but our own profile no longer claims a running camera.
+            if (mine != null) {
+                mine.setEnableCamera(false);
+            }
             return;
         }
         String cameraId = ConvertUtils.iwCameraToCameraId(camera);
         defaultVideoStream.startCamera(cameraId, false, new IRCRTCResultDataCallback<Boolean>() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                getEngineListener().onEnableCamera(RCCallIWCamera.NONE, false);
+                onLocalCameraResult(mine, RCCallIWCamera.NONE, false);
             }
 
             @Override
@@ -477,7 +487,7 @@
                 // The SDK's Boolean tells whether the front camera opened, and this becomes FRONT
                 // or BACK.
                 RCCallIWCamera camera = isFacing ? RCCallIWCamera.FRONT : RCCallIWCamera.BACK;
-                getEngineListener().onEnableCamera(camera, true);
+                onLocalCameraResult(mine, camera, true);
             }
 
         });
@@ -527,6 +537,60 @@
     }
 
     /**
+     * Shared end of every camera start or failure. It records the result on our own profile when
+     * there is one, installs the remembered frame listener on the default stream after a
+     * successful start, and then reports the result through onEnableCamera.
+     */
+    private void onLocalCameraResult(RCCallIWUserProfileImpl mine, RCCallIWCamera camera, boolean enabled) {
+        if (mine != null) {
+            mine.setEnableCamera(enabled);
+        }
+        // Only a remembered listener is installed, so a start never clears a frame listener that
+        // was not set through this engine.
+        if (enabled && localVideoFrameListener != null) {
+            applyLocalVideoFrameListener(RCRTCEngine.getInstance().getDefaultVideoStream());
+        }
+        getEngineListener().onEnableCamera(camera, enabled);
+    }
+
+    /**
+     * Our own profile in the stored session, or null when no session is stored or its profile is
+     * not one made by this engine.
+     */
+    private RCCallIWUserProfileImpl currentMine() {
+        final RCCallIWCallSessionImpl callSessionImpl = this.callSession;
+        if (callSessionImpl == null) {
+            return null;
+        }
+        RCCallIWUserProfile profile = callSessionImpl.getMine();
+        if (profile instanceof RCCallIWUserProfileImpl) {
+            return (RCCallIWUserProfileImpl) profile;
+        }
+        return null;
+    }
+
+    /**
+     * Installs the remembered frame listener on the given stream, or removes any frame listener
+     * from it when none is remembered. A null stream is ignored.
+     */
+    private void applyLocalVideoFrameListener(RCRTCCameraOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        final RCCallIWOnWritableVideoFrameListener frameListener = this.localVideoFrameListener;
+        if (frameListener == null) {
+            stream.setVideoFrameListener(null);
+            return;
+        }
+        stream.setVideoFrameListener(new IRCRTCVideoOutputFrameListener() {
+            @Override
+            public RCRTCVideoFrame processVideoFrame(RCRTCVideoFrame rtcVideoFrame) {
+                return ConvertUtils.toVideoFrame(frameListener.onVideoFrame(ConvertUtils.toVideoFrame(rtcVideoFrame)));
+            }
+        });
+    }
+
+    /**
      * Flutter variant: it looks up the profile in the stored session and lets the profile bind the
      * view through the call client.
      */
@@ -669,20 +733,20 @@
     }
 
     /**
-     * Null removes any frame listener from the default stream. Otherwise each outgoing camera
-     * frame is converted to the wrapper type and passed to the listener, and the frame it returns
-     * is converted back and given to the SDK in place of the original.
+     * Remembers the listener and installs it on the default stream when one exists. It is
+     * installed again after every successful camera start, so it also reaches streams created
+     * later, and it may be set before any call. Null forgets the listener and removes any frame
+     * listener from the current default stream. Each outgoing camera frame is converted to the
+     * wrapper type and passed to the listener, and the frame it returns is converted back and
+     * given to the SDK in place of the original.
      */
     public void setLocalVideoProcessedListener(final RCCallIWOnWritableVideoFrameListener listener) {
-        if (listener == null) {
-            RCRTCEngine.getInstance().getDefaultVideoStream().setVideoFrameListener(null);
-        } else {
-            RCRTCEngine.getInstance().getDefaultVideoStream().setVideoFrameListener(new IRCRTCVideoOutputFrameListener() {
-                @Override
-                public RCRTCVideoFrame processVideoFrame(RCRTCVideoFrame rtcVideoFrame) {
-                    return ConvertUtils.toVideoFrame(listener.onVideoFrame(ConvertUtils.toVideoFrame(rtcVideoFrame)));
-                }
-            });
-        }
+        this.localVideoFrameListener = listener;
+        RCRTCCameraOutputStream defaultVideoStream = RCRTCEngine.getInstance().getDefaultVideoStream();
+        if (defaultVideoStream == null) {
+            FinLog.d(TAG, "[setLocalVideoProcessedListener] ==>  defaultVideoStream is null, applied when the camera starts");
+            return;
+        }
+        applyLocalVideoFrameListener(defaultVideoStream);
     }
 }
